While groups are still loading, the group manager only gives an all-or-nothing answer: either everything is ready or it is not. A caller that wants to show loading progress, or tell that a group added later is still being fetched, has nothing to ask. Let callers find out how many groups, not counting our own, are still waiting to load. When the manager becomes ready must not change.

evaluateReady already knows how to tell a loaded group from one that is still waiting: it walks _groupList from index 1, past the own group, and compares each state with 4. It throws that knowledge away, though. At the first group in any other state it returns, so nobody learns whether one group or twenty are outstanding. Once the walk gets through, _groupsReady is set and later calls skip the check altogether, so a group that joins afterwards leaves no trace in that flag either.

A caller could in principle take the collection from getGroups and do the count itself. That would mean casting each element to TicketModel, knowing that 4 is the loaded state and knowing that index 0 has to be skipped. Those are this class's own rules, so the count belongs here. I also considered a running counter adjusted as groups come and go, but a group's state lives on the group and probably changes when its fetch is answered, so such a counter could drift. Walking the list on demand is always right, and the list is probably short.

I add countPendingGroups as a public method and have evaluateReady ask it instead of keeping a second copy of the loop. That way the number and the ready decision cannot disagree: the manager goes on to mark itself ready exactly when the count is 0. The one cost is that the walk no longer stops at the first waiting group, which is negligible as it only reads a state per group. Nothing changes for BrirotoImpl, which builds the manager with the no-argument constructor and calls the static writeState.

Take a list holding the own group followed by groups in states 2, 4 and 2. Today evaluateReady stops at index 1 and returns, and the last group is never looked at. With the new lines the count is 2 and evaluateReady still returns before touching _groupsReady. With only the own group in the list, today's loop body never runs and the manager becomes ready straight away; the new count is 0 and the outcome is the same. An empty list also gives 0, just as the present loop passes through it.

The count deliberately keeps following the list after readiness is reached, so a group added later in state 2 makes it 1 while _groupsReady stays true. The method comment has to say so, otherwise someone will read a non-zero count as the manager being unready. A group whose fetch never succeeds presumably stays counted, which matches how it holds back readiness now. Tests should pin down the mixed list giving 2, the own group never being counted whatever its state, the count falling to 0 as the last group reaches state 4 with readiness following on the next evaluation, and a late group raising the count without withdrawing readiness.

@@ -53,6 +53,29 @@
 	@Override public boolean isRetainedActive() { return this.anyActive(_groupIndex.keys()); }
 
 	/**
+	 * Counts the groups, other than our own, that are still waiting to be loaded.
+	 * 
+	 * This follows the current list, so a group added after the manager became ready is counted
+	 * until it is loaded, although the ready status is not withdrawn for it.
+	 * 
+	 * @return	Number of groups not loaded yet, 0 if there are none
+	 */
+	public int countPendingGroups()
+	{
+		int pending = 0;
+		int count = _groupList.size();
+		// Starts at 1 to skip the own group, which never holds back readiness.
+		for (int ii=1; ii<count; ++ii)
+		{
+			if (4 != ((TicketModel)_groupList.elementAt(ii)).getState())
+			{
+				++pending;
+			}
+		}
+		return pending;
+	}
+
+	/**
 	 * Obtains group by address. Creates if needed.
 	 * 
 	 * @param 	address Group address
@@ -495,18 +518,12 @@
 		// Only check as long as we have not already caused a transition.
 		if (!_groupsReady)
 		{
-			// Make sure all contained groups (except our own) have been loaded.
-			int count = _groupList.size();
-			// Starts at 1 to skip the own group; with only the own group in the list the manager
-			// becomes ready straight away.
-			for (int ii=1; ii<count; ++ii)
-			{
-				Group group = _groupList.elementAt(ii);
-				if (4 != ((TicketModel)group).getState())
-				{
-					// Not ready yet
-					return; 
-				}
+			// Make sure all contained groups (except our own) have been loaded. With only the own
+			// group in the list nothing is pending and the manager becomes ready straight away.
+			if (countPendingGroups() > 0)
+			{
+				// Not ready yet
+				return;
 			}
 
 			// Mark ourselves as ready
